The temperature-hit logging checks stop short. The warning test covers an empty map and a null entity, but never a map holding a live entity or one holding only unrelated keys. The 64 hit runs never check that the procedure stays silent. The test also raises the mod logger to WARN and never puts the level back, even though its comment says other tests are unaffected. Log capture should be usable by every test, should leave the logger's level as it found it, and these missing cases should be pinned down.

Today the only place that looks at what the temperature procedure logs is theTemperatureHitWarnsOnlyWhenTheEntityKeyIsMissing. It builds an AbstractAppender that records each event as its level, a space and the formatted message. It calls Configurator.setLevel on HeckMod's class name with Level.WARN, casts HeckMod.LOGGER to log4j core's Logger and attaches the appender. It then runs two calls: an empty HashMap, which must produce exactly the one warning text, and a singleton map with "entity" mapped to null, which must produce nothing. The finally block removes the appender.

The first weakness is in that cleanup. The comment says the finally block detaches the appender "so other tests are unaffected", and it does detach it. The level set just before is never restored, though. Suppose the mod logger was at DEBUG or INFO before this test. After it runs, the logger stays at WARN for everything that follows in the same JVM. That includes the other tests in this class and anything that runs after them. The comment promises more than the code delivers.

The second weakness is coverage. The method's name claims the procedure warns only when the entity key is missing. Only two points on that line are checked: no key at all, and the key with a null value. Two other cases are never exercised. One is the ordinary case, a map whose "entity" is a real living entity. The other is a map that carries other keys but still lacks "entity". If the procedure started warning on a successful call, or treated any non-empty map as satisfied, this test would not notice.

The third weakness is in theTemperatureHitEitherHurtsBy4OrSetsOnFireFor10Seconds. It calls executeProcedure(deps) 64 times with a map holding a fresh HollowedEntity. It checks health and the fire timer, but pays no attention to the logger. That is exactly the case where the procedure has all it needs, so it is the natural place to insist that nothing is reported.

All three point to the same fix. The appender setup should stop being inline code in one test and become a small helper in the class that any test can wrap a call in. I plan a static method next to placements that takes a Runnable, runs it with the appender attached, and returns the recorded lines in order. It records each line in the same "LEVEL message" form the existing assertion compares against. That keeps the expected warning string character for character what it is today.

Inside the helper the order matters. I cast HeckMod.LOGGER to the core Logger first and read its current level with getLevel. Only then do I call Configurator.setLevel with Level.WARN and attach the appender. The finally block removes the appender, calls Configurator.setLevel again with the level I read, and stops the appender. That way a thrown assertion or exception inside the action still leaves the logger as it was. Stopping the appender is only tidiness, since nothing holds it afterwards. Setting the level to WARN while the action runs keeps the existing guarantee that warnings reach the appender whatever the configuration says. That level also lets ERROR and FATAL through, so an error from the procedure would surface too.

I considered a narrower fix: keep the inline block in the one test and just add a level restore to its finally. That solves the leak but leaves the hit test unable to check silence without copying the whole appender block a second time. A JUnit extension or per-class setup would be heavier than this class warrants, and it would attach the appender to tests that do not care about logging. A plain helper taking a Runnable matches the file's existing style of small static helpers such as placements.

With the helper in place, the warning test becomes a sequence of single assertions. The empty map still must give exactly the list holding "WARN Failed to load dependency entity for procedure TempatureLivingEntityIsHitWithItem!". I keep that text in a local so the new case can reuse it.

The first new case is a HashMap holding "world", mapped to a new World(false), and "x", mapped to 0.0, but no "entity". It must give that same single warning. The empty-map case already shows that entity is the only dependency the procedure checks, because exactly one warning appears. So unrelated keys must neither silence that warning nor add warnings of their own.

The null-value case stays as it is and still expects an empty list. The second new case builds a live HollowedEntity the same way the hit test does, through func_200721_a on a new World(false). It passes that entity in a singleton map under "entity" and expects an empty list.

The hit test keeps its loop and its outcome checks exactly as they are. The only difference is that the call to executeProcedure(deps) runs inside the helper, with an assertion that the captured list is empty. The health and fire reads come after the call, as before, so the hurt and burnt counting is untouched. deps is assigned once per iteration and only mutated through put, so it is effectively final and the lambda can capture it. The same holds for the unrelated map and the entity local in the warning test.

Take the empty map as a worked example. Today it yields ["WARN Failed to load dependency entity for procedure TempatureLivingEntityIsHitWithItem!"] and leaves the mod logger at WARN afterwards. With the helper it yields the same list, and the logger's level afterwards is whatever getLevel returned before the call. A second example is a live entity under "entity". Today no test checks it. With the change it must yield an empty list, both in the warning test and on every one of the 64 runs in the hit test. A stray log line in any run would fail with the offending text shown in the assertion message.

One edge deserves care. getLevel on the core Logger reports the effective level, not necessarily a level configured explicitly for this name. Passing it back through Configurator.setLevel therefore pins that effective level onto the name. In practice that is the same threshold the logger had before, which is what matters for later tests.

Another edge is an action that fails. An assertion failure inside the hit test's lambda cannot happen, because the lambda only calls the procedure. An exception thrown by the procedure propagates out of captureLog after the finally has run, and the test reports it as before.

No new imports are needed. Level, Logger, Configurator, Property, AbstractAppender and LogEvent are already imported, Runnable is in java.lang, and Map, HashMap, Collections and Arrays are in use already. The header comment describes "the logging test" attaching a temporary appender. That no longer fits once both temperature tests capture logs and the level is put back, so I reword it to say both tests capture output and that the appender is detached and the level restored afterwards. The old inline comments about the cast and the WARN level move into the helper's own documentation, so no comment is left claiming something the code does not do.

What these tests now pin down is threefold. The warning appears exactly once and only when "entity" is absent, whatever other keys are present. A present key, null or live, produces no output. And running the tests leaves the mod logger's level as it found it.

@@ -2,8 +2,9 @@
  * Checks the mod's world-side content: its three biomes after a biome registry event is posted on
  * the mod bus, the funny game rule, and the temperature hit procedure, which is called directly
  * with a dependency map. The biome test reads BiomeManager and BiomeDictionary, so it relies on
- * the listeners that event runs. The logging test attaches a temporary log4j appender to
- * HeckMod.LOGGER to capture what the procedure reports.
+ * the listeners that event runs. Both temperature tests capture what the procedure reports
+ * through a temporary log4j appender on HeckMod.LOGGER, which is detached again and whose level
+ * is put back afterwards.
  */
 package net.mcreator.heck.world;
 
@@ -72,6 +73,36 @@
 		return found;
 	}
 
+	/**
+	 * Runs action with a temporary appender on HeckMod.LOGGER and returns every event it logged
+	 * at WARN or above as "LEVEL message", in order. The mod logger's level is set to WARN while
+	 * the action runs, so warnings are seen whatever level is configured; afterwards the appender
+	 * is detached and the previous level restored, so other tests are unaffected.
+	 */
+	static List<String> captureLog(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The cast to log4j core's Logger allows attaching the appender and reading the level in
+		// force before it is changed.
+		Logger logger = (Logger) HeckMod.LOGGER;
+		Level previous = logger.getLevel();
+		Configurator.setLevel(HeckMod.class.getName(), Level.WARN);
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			Configurator.setLevel(HeckMod.class.getName(), previous);
+			appender.stop();
+		}
+		return logged;
+	}
+
 	@Test
 	void biomesAreRegisteredOnceAndPlacedWithTheirTypesSpawnsAndSurface() {
 		// Fires biome registration on the mod bus by hand; the placement, dictionary and spawn
@@ -121,13 +152,14 @@
 		int hurt = 0, burnt = 0;
 		// 64 runs, each with a fresh HollowedEntity; every run must end in exactly one of the two
 		// outcomes, and both must appear at least once, so code that always picks one outcome
-		// fails, as a correct random split occasionally could.
+		// fails, as a correct random split occasionally could. Every run has its dependency, so
+		// none may log anything.
 		for (int i = 0; i < 64; i++) {
 			LivingEntity entity = (LivingEntity) HollowedEntity.entity.func_200721_a(new World(false));
 			float health = entity.func_110143_aJ();
 			Map<String, Object> deps = new HashMap<>();
 			deps.put("entity", entity);
-			TempatureLivingEntityIsHitWithItemProcedure.executeProcedure(deps);
+			assertEquals(Collections.emptyList(), captureLog(() -> TempatureLivingEntityIsHitWithItemProcedure.executeProcedure(deps)));
 			// Outcome one: health drops by exactly 4 and there is no fire; outcome two: health is
 			// unchanged and the fire timer is 200, which is 10 seconds at 20 ticks per second.
 			if (entity.func_110143_aJ() == health - 4 && entity.func_223314_ad() == 0)
@@ -142,31 +174,22 @@
 
 	@Test
 	void theTemperatureHitWarnsOnlyWhenTheEntityKeyIsMissing() {
-		List<String> logged = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// Sets the mod logger's level to WARN so that warnings reach the appender whatever level
-		// is configured.
-		Configurator.setLevel(HeckMod.class.getName(), Level.WARN);
-		Logger logger = (Logger) HeckMod.LOGGER;
-		// The cast to log4j core's Logger allows attaching the appender; the finally block
-		// detaches it so other tests are unaffected.
-		logger.addAppender(appender);
-		try {
-			// An empty map lacks the entity key and must log exactly this one warning.
-			TempatureLivingEntityIsHitWithItemProcedure.executeProcedure(new HashMap<String, Object>());
-			assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure TempatureLivingEntityIsHitWithItem!"), logged);
-			logged.clear();
-			// A map that has the key but maps it to null must log nothing, so the warning depends
-			// on the key, not on the value.
-			TempatureLivingEntityIsHitWithItemProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", null));
-			assertEquals(Collections.emptyList(), logged);
-		} finally {
-			logger.removeAppender(appender);
-		}
+		String warning = "WARN Failed to load dependency entity for procedure TempatureLivingEntityIsHitWithItem!";
+		// An empty map lacks the entity key and must log exactly this one warning.
+		assertEquals(Arrays.asList(warning), captureLog(() -> TempatureLivingEntityIsHitWithItemProcedure.executeProcedure(new HashMap<String, Object>())));
+		// Other keys do not stand in for the entity: a map holding only unrelated entries must
+		// still log the same single warning and nothing about the keys it does hold.
+		Map<String, Object> unrelated = new HashMap<>();
+		unrelated.put("world", new World(false));
+		unrelated.put("x", 0.0);
+		assertEquals(Arrays.asList(warning), captureLog(() -> TempatureLivingEntityIsHitWithItemProcedure.executeProcedure(unrelated)));
+		// A map that has the key but maps it to null must log nothing, so the warning depends
+		// on the key, not on the value.
+		assertEquals(Collections.emptyList(),
+				captureLog(() -> TempatureLivingEntityIsHitWithItemProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", null))));
+		// A map holding a live entity under the key must log nothing either.
+		LivingEntity entity = (LivingEntity) HollowedEntity.entity.func_200721_a(new World(false));
+		assertEquals(Collections.emptyList(),
+				captureLog(() -> TempatureLivingEntityIsHitWithItemProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", entity))));
 	}
 }
